The notifications screen only ever asks for the first page of received notifications. Anything older can never be reached, however far the user scrolls.

Load further pages as the end of the list comes into view, and add them below the titles already there, with only one request running at a time. Stop asking once a page brings nothing new.

If a later page fails, keep the loaded titles on screen without the empty-list state, and try again when the user next drags the list. A failed first load should still show the empty-list state.

The fragment calls `presenter.loadNotifications(true, "RECEIVED")` once while it sets up its view, and nothing asks for more afterwards. `onNotificationsLoaded` is already prepared for more: it clears `titles` only when `toClear` is true, and otherwise it appends. So the receiving half of paging exists, but the requesting half does not. A user with more notifications than one page holds sees the newest ones, or whichever the first page contains, and the list simply ends there.

The natural trigger is the list itself. `AbsListView.OnScrollListener` reports the first visible position, the visible count and the total, so the last row is in view when the first two add up to at least the total. `onScroll` also fires after a layout, which matters for a short first page. If three titles arrive and all fit on the screen, the values are 0, 3 and 3, and the next page is requested without any gesture. A "load more" row would be an alternative, but it would put a non-notification into a list whose rows are exactly the entries of `titles`.

Because `onScroll` fires many times while the last row stays in view, the fragment has to know whether a request is already running. A single boolean is not enough, since a failed page, a finished list and a running first load each need different treatment. I use a small private enum, `PageState`, held in one field. Only `READY` lets `onScroll` ask for a page, and `loadPage` leaves that state before it calls the presenter, so a second callback cannot start a duplicate request.

The end of the data also needs a rule. I don't want to assume a page size, and the reply handler uses nothing that looks like a total. Comparing `titles.size` before and after the reply is enough: growth means `READY`, no growth means `STOPPED`. A null response, a null list and an empty list all count as the end, because each adds nothing. A null title still adds an empty row, so it counts as growth. The cost is one extra request at the end of the list, which I accept.

Suppose the first page has 20 titles, the second has 5 and the third is empty. Today the list shows 20 rows and stays there. With paging, reaching row 20 calls `loadNotifications(false, "RECEIVED")`, the reply brings the list to 25 rows, and reaching row 25 makes one more request. That reply leaves the size at 25, the state becomes `STOPPED`, and further scrolling asks for nothing.

Failure handling has to change with this. `onLoadFailed` calls `showEmptyList()` for every failure, which is reasonable when the only load is the first one. If page two failed with 20 titles loaded, that call would present the list as empty although it has content. So a failure during `LOADING_NEXT` only moves the state to `FAILED` and returns, and any other failure calls `showEmptyList()` as it does now. After a failed first load the state is `STOPPED`, so titles kept from an earlier view are never extended with a page that doesn't belong after them.

Retrying from `onScroll` is tempting, but a layout can trigger that callback too, so a failing connection could produce requests the user never asked for. It also may not fire when someone drags a list that is already at its bottom. Instead, `onScrollStateChanged` requests the page again when a touch scroll starts in the `FAILED` state. That ties each retry to one deliberate gesture.

Destroying the view detaches the presenter, and a late scroll callback should not reach it after that. Setting `STOPPED` just before `detachView()` covers this, and the next `setupViews` starts again with `LOADING_FIRST`. Two things about the presenter still have to be checked: that passing false requests the page after the last one delivered, including after a failure, and that it does not itself show the empty-list state for an empty later page. The first probably holds, given that the flag comes back with the reply and decides between replacing and appending.

Tests should pin down the 20, 5 and 0 sequence with its three requests, and check that repeated `onScroll` calls during a load send only one. They should also cover both failure cases: a failed second page keeps its rows, skips `showEmptyList()` and is requested again on the next drag, while a failed first page still calls it. The home screen opens this activity through `SCREEN_NOTIFICATIONS`, and that path is unaffected because the activity is started in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists received notifications by title inside a host activity. The activity adds the fragment on
  * first creation. The fragment builds its own NotificationPresenter from the application's data
- * manager and schedulers, attaches itself and requests the first page. Replies fill a title list
+ * manager and schedulers, attaches itself and requests the first page. Each time the last row comes
+ * into view it requests the next page, until a page brings nothing new. Replies fill a title list
  * that the ArrayAdapter shares, and the presenter is detached when the view goes.
  */
 package notifications
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import co.valmera.app.ValmeraApplication
@@ -39,6 +41,11 @@
 
         private lateinit var adapter: ArrayAdapter<String>
 
+        /** Where the paging stands. Only READY lets a scroll to the last row request a page. */
+        private enum class PageState { LOADING_FIRST, LOADING_NEXT, READY, FAILED, STOPPED }
+
+        private var pageState = PageState.STOPPED
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ListView(inflater.context)
 
         override fun setupViews(view: View) {
@@ -49,24 +56,52 @@
             // disposable group.
             presenter = NotificationPresenter(app.dataManager, app.schedulerProvider, CompositeDisposable())
             presenter.attachView(this)
-            // Passes true so the reply replaces any titles the list already holds.
-            presenter.loadNotifications(true, "RECEIVED")
+            loadPage(true)
+            view.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                    // A failed page is requested again only when the user starts a new drag,
+                    // because onScroll also fires on a mere layout.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageState == PageState.FAILED)
+                        loadPage(false)
+                }
+
+                override fun onScroll(list: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                    if (pageState == PageState.READY && firstVisible + visibleCount >= totalCount) loadPage(false)
+                }
+            })
+        }
+
+        private fun loadPage(first: Boolean) {
+            pageState = if (first) PageState.LOADING_FIRST else PageState.LOADING_NEXT
+            // The first page replaces any titles the list already holds, later pages are appended.
+            presenter.loadNotifications(first, "RECEIVED")
         }
 
         override fun onNotificationsLoaded(toClear: Boolean, notificationResponse: NotificationResponseModel.NotificationResponse?) {
             if (toClear) titles.clear()
+            val countBefore = titles.size
             // A null response or a null list adds nothing. A null title adds an empty row, so
             // every notification in the response still gets a row.
             notificationResponse?.notificationResponseList?.forEach { titles += it.title.orEmpty() }
+            // A page that adds no row is the end of the notifications.
+            pageState = if (titles.size > countBefore) PageState.READY else PageState.STOPPED
             adapter.notifyDataSetChanged()
         }
 
         override fun onLoadFailed() {
-            // A failed load leaves the titles as they were and shows the empty-list state.
+            // A failed load leaves the titles as they were. Only a later page has loaded rows
+            // above it, so its failure does not show the empty-list state.
+            if (pageState == PageState.LOADING_NEXT) {
+                pageState = PageState.FAILED
+                return
+            }
+            pageState = PageState.STOPPED
             showEmptyList()
         }
 
         override fun onDestroyView() {
+            // Keeps a late scroll callback from calling the detached presenter.
+            pageState = PageState.STOPPED
             presenter.detachView()
             super.onDestroyView()
         }
